Several layout view tests pass even when the behaviour their comments describe is broken. A clickable or toggleable view that sends its event on the down passes, and so does a segmented row whose update composes nothing. A star is checked at one vertex only, the pager's top and bottom padding is never set, and a Text's updated value is never read. Each of these cases should fail when the behaviour is wrong, a cancelled touch should be shown to send nothing, and no onClick may come before the pick. Every existing check stays at least as strict.

The common fault in these tests is that an assertion is weaker than the sentence written next to it. A comment says what must hold, but the values being compared would look the same if it did not hold. That is a bug in the tests themselves, because a regression in exactly the described behaviour gets through. I want each of these checks to fail when its own comment stops being true.

The touch tests show it most clearly. The header says that a down followed by an up at one point counts as a tap. Both tests dispatch the two actions in a single loop and read `sent("onGlobalEvent")` only after the loop has finished. By then nothing in the result tells which of the two actions caused the event.

Take the clickable `LazyRow`. If the modifier sends on `ACTION_UP`, the list after the loop holds one map, `clickable` to an empty map. If the modifier wrongly sends on `ACTION_DOWN` and ignores the up, the list holds the same single map, and the test passes as well. The toggleable `Box` has the same blind spot with `AccessOptions.TOGGLEABLE` as its value.

The remedy is to look between the two actions. After the down, `sent("onGlobalEvent")` must be empty; after the up, the existing assertion runs unchanged. With the wrong modifier above, the middle check now compares an empty list with a list of one map and fails. Both tests need the same sequence, so I put it in a private helper instead of spelling out the check twice. The helper keeps the point (1, 1) and the zero times that the tests pass to `MotionEvent.obtain` today.

Checking after the down still leaves one mistake open: a modifier that sends on whatever action follows the down, be it an up or not. A touch that ends in `ACTION_CANCEL` is the natural case for that, since a scrolling parent can take over a gesture this way. I add a test that presses and cancels on a clickable box and on a toggleable one, and expects no `onGlobalEvent` at all. Both modifiers take the same maps as in the existing tests, so no new prop shape is involved.

The segmented row has a subtler version of the same problem. Its comment says that updating the row checks that both buttons are still composed with their labels and Text children. The test then takes the last two `SegmentedButton` entries and the last two `Text` entries from `Composed`. But the buttons and their texts were created before the update, and composing them then most likely logged entries of its own.

Suppose that creation leaves `Day` and `Week` as the last two button entries, and that `setProps` on the row then composes nothing. `takeLast(2)` still returns `Day` and `Week`, so the label check passes on entries that have nothing to do with the update. The Text check can pass in the same way. The `setProps` call could be deleted and these assertions would probably not notice.

I therefore count the entries under both names just before the update and skip that many before taking the last two. In the failing scenario, dropping the old entries leaves an empty list, and comparing it with `Day` and `Week` fails. In the healthy scenario the update logs both buttons again and the lists match. I keep `takeLast(2)` after the skip, because I do not want to start demanding that one update composes each button exactly once; that would be a different and stricter claim. This relies on `setProps` composing the row again even though the map is empty both times, which is what the comment already promises but still has to be confirmed by running the test.

Clearing the log before the update would be another way to get there, but I would have to check whether `Composed` offers that, and throwing entries away is more intrusive than counting them. `Composed.of` is already used here and is enough. In the same test I also check that `onClick` has not been sent before the click lambda is called. The final assertion expects one null payload; if composing the button had sent it and the lambda did nothing, that assertion would be satisfied too. The comment about the lambda currently sits below the call it explains, so I move it above.

The star test has the narrowest check. It confirms that there are ten vertices and that vertex 1 lies at distance 0.4 from the origin. The comment above describes ten points alternating between outer and inner, yet a polygon with vertex 1 at 0.4 and the other nine at arbitrary distances passes. I compute the distance of every vertex, require 0.4 at all odd indices with the same 1e-5 tolerance, require the even ones to match vertex 0, and require vertex 0 to lie farther out than 0.4.

I do not write the outer distance as a literal. It is probably 1, since the inner distance comes back as exactly the prop value, but no prop in this test sets it. Requiring all outer points to agree and to lie beyond the inner ones is what makes the shape a regular star. For example, distances of 1, 0.4, 0.4, 0.4 and so on pass today; under the new check vertex 2 at 0.4 does not match vertex 0 at 1, and the test fails. The index goes into the failure message, because a bare mismatch of two floats from a loop says little. This needs `assertTrue` imported from the same JUnit class as the other assertions.

The pager test says that a map sets only the sides it names, but the only map it passes names `start` and `end`. If the conversion ignored `top` and `bottom`, or swapped them, nothing would fail. I add a map with `top` at 6 and `bottom` at 10 and expect `PaddingValues(0.dp, 6.dp, 0.dp, 10.dp)`. The two numbers differ so that a swap shows up, and the zero horizontal sides show that vertical values do not land there. The argument order follows the existing expectation, which has 4 first for `start` and 12 third for `end`.

The last gap is in the `Row` test. It creates a `Text` with `a` and updates it to `b`, and then looks only at the `Row` entry. An update that did nothing would leave that entry at 12 just the same, and the comment's claim that the Text was updated would rest on nothing. Reading the latest `Text` entry right after `setProps` and expecting `b` closes it: a lost update would leave `a` there.

Nothing outside the tests has to change, and no present expectation gets weaker. The single vertex check becomes one step of the loop over the odd indices, and the other expected values stay as they are. If one of the stricter checks fails on its first run, that points either to a real fault in a view or to a comment that has been wrong all along, and both are worth knowing.

@@ -3,7 +3,8 @@
  * content padding become values on the recorded layout call, and a star shape becomes a polygon
  * drawn on a canvas. Clickable, toggleable and visibility modifiers send onGlobalEvent payloads
  * keyed by the modifier's name. Touch tests dispatch a down and then an up at one point, which
- * counts as a tap.
+ * counts as a tap. Only the up completes it: a down alone, or one that is cancelled, must send
+ * nothing.
  */
 package expo.modules.ui
 
@@ -24,6 +25,7 @@
 import material.FloatingToolbarExitDirection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +53,8 @@
         host.createView("Row", mapOf("horizontalArrangement" to mapOf("spacedBy" to 12.0)))
         val text = host.createView("Text", mapOf("text" to "a"))
         host.setProps(text, mapOf("text" to "b"))
+        // The update has to reach the Text, or the check on the Row below would prove nothing.
+        assertEquals("b", (composed<Pair<*, *>>("Text").first as TextProps).text)
         // The latest Row entry still carries 12 after a later, unparented Text is created and
         // updated.
         assertEquals(12f, (composed<LayoutCall>("Row").arrangement as SpacedArrangement).space)
@@ -59,7 +63,7 @@
         assertEquals(4f, (composed<LayoutCall>("LazyRow").arrangement as SpacedArrangement).space)
         // A down and an up at (1, 1) inside the view make a tap. The event names the modifier,
         // clickable, with an empty map as payload.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) lazyRow.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        tapSendingOnlyOnUp(lazyRow)
         assertEquals(listOf(mapOf("clickable" to emptyMap<String, Any?>())), sent("onGlobalEvent"))
     }
 
@@ -71,6 +75,10 @@
         // A map sets only the sides it names and leaves the rest at 0.
         host.createView("HorizontalPager", mapOf("contentPadding" to mapOf("start" to 4.0, "end" to 12.0)))
         assertEquals(PaddingValues(4.dp, 0.dp, 12.dp, 0.dp), composed<Pair<PagerState, *>>("HorizontalPager").second)
+        // The vertical sides have names of their own. The two numbers differ so that swapping top
+        // and bottom would show.
+        host.createView("HorizontalPager", mapOf("contentPadding" to mapOf("top" to 6.0, "bottom" to 10.0)))
+        assertEquals(PaddingValues(0.dp, 6.dp, 0.dp, 10.dp), composed<Pair<PagerState, *>>("HorizontalPager").second)
         // Any other value, such as a string, throws IllegalArgumentException from createView
         // itself.
         assertThrows(IllegalArgumentException::class.java) { host.createView("HorizontalPager", mapOf("contentPadding" to "wide")) }
@@ -94,8 +102,14 @@
         val (path, color) = composed<DrawingScope>("Canvas").drawn.single().second
         val vertices = (path as PolygonPath).polygon.vertices
         assertEquals(10, vertices.size)
-        // Vertex 1 is one of the inner points, so its distance from the origin equals innerRadius.
-        assertEquals(0.4f, Math.hypot(vertices[1].first.toDouble(), vertices[1].second.toDouble()).toFloat(), 1e-5f)
+        val distances = vertices.map { Math.hypot(it.first.toDouble(), it.second.toDouble()).toFloat() }
+        // The odd vertices are the inner points, so their distance from the origin equals
+        // innerRadius.
+        for (index in 1..9 step 2) assertEquals("inner vertex $index", 0.4f, distances[index], 1e-5f)
+        // The even vertices are the outer points, which all lie equally far out, beyond the inner
+        // ones.
+        for (index in 2..8 step 2) assertEquals("outer vertex $index", distances[0], distances[index], 1e-5f)
+        assertTrue("outer vertices lie at ${distances[0]}", distances[0] > 0.4f)
         // The colour comes back as a Long with the ARGB int in its top 32 bits.
         assertEquals(0xFF00FF00L shl 32, color)
     }
@@ -117,15 +131,21 @@
         val row = host.createView("SingleChoiceSegmentedButtonRow", emptyMap<String, Any?>())
         for (label in listOf("Day", "Week")) host.createView("Text", mapOf("text" to label), host.createView("SegmentedButton", mapOf("label" to label), row))
         // Updating the row after its buttons exist checks that both buttons are still composed
-        // with their labels and Text children.
+        // with their labels and Text children. Entries logged before the update are counted and
+        // skipped, since they would otherwise pass for the update's own.
+        val buttonsBefore = Composed.of("SegmentedButton").size
+        val textsBefore = Composed.of("Text").size
         host.setProps(row, emptyMap<String, Any?>())
-        val buttons = Composed.of("SegmentedButton").takeLast(2).map { it as Pair<*, *> }
+        val buttons = Composed.of("SegmentedButton").drop(buttonsBefore).takeLast(2).map { it as Pair<*, *> }
+        val texts = Composed.of("Text").drop(textsBefore).takeLast(2).map { (it as Pair<*, *>).first as TextProps }
         assertEquals(listOf("Day", "Week"), buttons.map { (it.first as SegmentedButtonProps).label })
-        assertEquals(listOf("Day", "Week"), Composed.of("Text").takeLast(2).map { ((it as Pair<*, *>).first as TextProps).text })
+        assertEquals(listOf("Day", "Week"), texts.map { it.text })
+        // Composing and updating the buttons is not a pick, so nothing has been sent yet.
+        assertEquals(emptyList<Any?>(), sent("onClick"))
+        // The second button's click lambda takes one argument; calling it with null sends onClick
+        // with a null payload.
         @Suppress("UNCHECKED_CAST")
         (buttons[1].second as (Any?) -> Unit)(null)
-        // The second button's click lambda takes one argument; calling it with null sends onClick
-        // with a null payload.
         assertEquals(listOf(null), sent("onClick"))
     }
 
@@ -141,9 +161,36 @@
     @Test
     fun aTouchOnAToggleableViewSendsTheToggle() {
         val box = host.createView("Box", mapOf("modifiers" to listOf(mapOf("\$type" to "toggleable", "value" to false))))
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) box.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        tapSendingOnlyOnUp(box)
         // The tap sends the modifier's name, toggleable, with AccessOptions.TOGGLEABLE as its
         // value.
         assertEquals(listOf(mapOf("toggleable" to AccessOptions.TOGGLEABLE)), sent("onGlobalEvent"))
     }
+
+    @Test
+    fun aTouchThatIsCancelledSendsNothing() {
+        // A cancel ends the touch without an up, so neither modifier may take it for a tap.
+        val clickable = host.createView("Box", mapOf("modifiers" to listOf(mapOf("\$type" to "clickable", "indication" to false))))
+        val toggleable = host.createView("Box", mapOf("modifiers" to listOf(mapOf("\$type" to "toggleable", "value" to false))))
+        for (box in listOf(clickable, toggleable)) {
+            dispatchTouch(box, MotionEvent.ACTION_DOWN)
+            dispatchTouch(box, MotionEvent.ACTION_CANCEL)
+        }
+        assertEquals(emptyList<Any?>(), sent("onGlobalEvent"))
+    }
+
+    /**
+     * Taps [view] and checks that the down alone sends no onGlobalEvent, so that whatever a test
+     * reads afterwards was sent by the up.
+     */
+    private fun tapSendingOnlyOnUp(view: View) {
+        dispatchTouch(view, MotionEvent.ACTION_DOWN)
+        assertEquals(emptyList<Any?>(), sent("onGlobalEvent"))
+        dispatchTouch(view, MotionEvent.ACTION_UP)
+    }
+
+    /** Dispatches one touch [action] to [view] at (1, 1), a point inside it. */
+    private fun dispatchTouch(view: View, action: Int) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+    }
 }
